When a material group row layout lacks some of its required child views, binding it fails with a message that names only the first absent one. Someone repairing a layout with two or three absent children has to fix one, run again and learn about the next. The failure should name every absent child at once, in lookup order and separated by commas. When exactly one is absent, the message should read as it does today. Absent children should be reported ahead of any child of the wrong type. Complete rows must bind as before.

Today bind looks up icon_arrow, icon_type and text_name one after another inside a labelled block. Before each lookup it stores a name in missingName, and a null result breaks out of the block to a single throw that appends that name to "Missing required view with ID: ". The structure can only ever carry one name, because the first break ends the search. The existing comment says as much: if icon_type is absent, text_name is never searched.

That is correct as a check but thin as a diagnosis. A row layout that loses children usually loses them together, probably through a variant written for another configuration or a rename of several IDs. The failure then gives out its information one piece per run, although asking for the other two views costs two more findViewById calls on a path that is about to throw anyway.

Take a root that contains icon_arrow but neither icon_type nor text_name. The present lines throw a NullPointerException reading "Missing required view with ID: iconType". With the new lines the same root gives "Missing required view with ID: iconType, textName". A root with none of the three gives "iconArrow" after the prefix now, and "iconArrow, iconType, textName" afterwards. If only text_name is absent, both versions end in "textName", so the single case keeps its text character for character.

I do the lookups up front and collect the absent names in a list. A small private helper, findRequired, performs one lookup, adds the name if the result is null, and returns the view. Once all three lookups have run, a non-empty list leads to the throw. I could keep the labelled block and append to a string at each null check, but the break is exactly what prevents the later lookups, so the block has no purpose left once it goes. Three copies of find, test and append would also be easier to get wrong than one helper.

The wrong-type case needs some care. At present each result is assigned straight to an ImageView or TextView, so a child with the right ID but the wrong class raises ClassCastException at that point. If I kept typed assignments while continuing past a null, a root without icon_arrow and with a wrongly typed icon_type would stop with a ClassCastException, where today it names iconArrow. That would lose the very report I am trying to improve.

So I hold the three results as plain View until the absence check is done, and only then cast them. This has one visible consequence. If icon_arrow is, say, a TextView and text_name is absent, the present lines throw ClassCastException at the first lookup, while the new ones throw the NullPointerException ending in "textName". I think that ordering is the right one, because absence is then always reported first, and the task asks for it. When nothing is absent, a wrongly typed child still raises ClassCastException, and the children are still cast before the root, so a wrong root is still the last thing to be noticed.

I keep NullPointerException and the existing prefix, including the singular "view with ID". A plural form for several names would read slightly better, but it would give the message two shapes, and anything that matches on the prefix would have to know both. I also keep the reported names iconArrow, iconType and textName as they are, even though they differ from the resource IDs in form. Changing them is a separate question and would alter the single case too.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. The list and its ArrayList come from java.util, and IdRes comes from the annotation package that already supplies NonNull and Nullable, so no new dependency is involved. On the success path the extra cost is one empty list per bound row, which is small next to the view lookups.

The comments have to follow the behaviour. The header sentence says that bind names the first missing child, and that becomes every missing child. The explanation of missingName and the break describes a mechanism that goes away, so I replace it with one about collecting the names, with its own example. The remark about the root cast still holds and stays with the return, while a short remark beside the child casts explains why they wait until after the check.

A test should build small view trees by hand with the relevant IDs. It should pin the full message for one absent child, for two and for all three, including the order and the ", " separator. It should also cover an absent text_name combined with a wrongly typed icon_arrow, expecting the NullPointerException, and a wrongly typed child in an otherwise complete row, expecting ClassCastException. Finally, a complete row should return a binding whose fields are the very views placed in the tree.

@@ -1,22 +1,27 @@
 /*
  * Binds a material group row: a ConstraintLayout root with two image views and a name text view.
  * inflate builds the row and hands it to bind. bind checks the three children in order and either
- * returns a complete binding or throws, naming the first missing child.
+ * returns a complete binding or throws, naming every missing child.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialGroupItemBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,35 @@
 
   @NonNull
   public static MaterialGroupItemBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingName;
-    // missingName tracks the lookup in progress, so a break reports exactly that view. For
-    // example, if icon_arrow is found but icon_type is not, the message ends in iconType and
-    // text_name is never searched.
-    missingId: {
-      missingName = "iconArrow";
-      ImageView arrowIcon = rootView.findViewById(R.id.icon_arrow);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Collects the name of each missing view in lookup order, so one failure reports them all.
+    // For example, if only icon_arrow is found, the message ends in "iconType, textName".
+    List<String> missingNames = new ArrayList<>();
+    View arrowView = findRequired(rootView, R.id.icon_arrow, "iconArrow", missingNames);
+    View typeView = findRequired(rootView, R.id.icon_type, "iconType", missingNames);
+    View nameView = findRequired(rootView, R.id.text_name, "textName", missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      missingName = "iconType";
-      ImageView typeIcon = rootView.findViewById(R.id.icon_type);
-      if (typeIcon == null) {
-        break missingId;
-      }
+    // Cast only now, so a child of the wrong type cannot hide the report of a missing one.
+    ImageView arrowIcon = (ImageView) arrowView;
+    ImageView typeIcon = (ImageView) typeView;
+    TextView nameText = (TextView) nameView;
 
-      missingName = "textName";
-      TextView nameText = rootView.findViewById(R.id.text_name);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new MaterialGroupItemBinding((ConstraintLayout) rootView, arrowIcon, typeIcon,
+        nameText);
+  }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new MaterialGroupItemBinding((ConstraintLayout) rootView, arrowIcon, typeIcon,
-          nameText);
+  // Returns the view with the given ID, or adds name to missingNames and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int viewId,
+      @NonNull String name, @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(viewId);
+    if (view == null) {
+      missingNames.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
